Frame text that contains a clock time is rendered once, as a string holding the hour and minute at that moment. A screen that keeps a frame visible has no way to learn that the string will go out of date, or when, so it must either show a wrong time or re-render on a guess.

Let callers find out how long a frame's text stays correct, measured from now, and let them recognise text that never goes out of date, so they can refresh exactly when needed. Rendering itself should give the same text as today.

The text for a frame is assembled into a StringBuilder and handed back as a plain String. For the TIME type, formatGeneratedText asks timeFormatUtil to format clock.now() with HOUR_MINUTE_STYLE. The result is a snapshot: correct when it is made, wrong as soon as the displayed minute passes. Nothing in the returned string tells the caller that a clock reading is baked into it, or when that reading expires.

That matters because a frame is something a user may look at for a while before taking or sending a photo. A caller that wants the time to stay right has only poor choices. It can render on every tick and usually get the identical string back, or pick its own interval and be late by up to that interval. To do better it would have to look for TIME among the infos and know the format is hour and minute, and both facts belong to this class.

So I want the loader to answer the question itself, through getMillisUntilTextChange. It returns the milliseconds left until the minute turns if any info is of type TIME, and a named constant, TEXT_NEVER_CHANGES, if none is. I considered having the loader run a timer and call back when the text changes. That would bring threads, listeners and lifecycle into a class that today only formats strings, and the caller probably has a view or handler that can schedule a delayed refresh already. A duration is all such a scheduler needs. A duration also suits postponed work better than an absolute timestamp, since the caller need not consult the same clock to use it.

The arithmetic is the minute length minus the remainder of clock.now() divided by that length. Take a frame with one TIME info and a clock reading of 42500, that is 42.5 seconds into a minute. At present the caller gets the formatted time and nothing else. With the new method it can also learn that 17500 milliseconds remain. At a reading of 59999 the answer is 1, and at exactly 60000 it is 60000 rather than 0, because a fresh minute has just begun. The result therefore stays between 1 and 60000 for any clock reading from zero upwards, so a caller that reschedules from it cannot spin on a zero delay.

For a frame whose infos are all of other types, the answer is TEXT_NEVER_CHANGES, which is -1. A negative value cannot be confused with a real delay. The same answer should come back for a frame with no infos at all, so I guard with hasTextAssets, which is meant for exactly that check. A caller may then ask about any frame without testing it first. Several TIME infos need no special treatment, since they all turn over at the same minute; the first one found settles the matter.

The order of the two calls deserves a written warning. If a caller renders at 59999 and asks at 60001, it hears 59999 milliseconds and shows the old minute for nearly all of that time. If it asks first, it hears 1, renders the new minute, and at worst refreshes once more than necessary. I put this in the method's comment, because the signature alone does not suggest it.

There is one coupling to protect. If another type is later given text that depends on the clock, the new method has to count it as well, or it will wrongly report that the text is permanent. A short comment at the TIME case is the right reminder, because that is where such a type would be added. The minute boundary also relies on local time offsets being whole minutes, which holds for zones in present use. Rendering keeps its signature and its body, so the text it produces does not change.

A test should fix the clock and pin the answers for 42500, 59999 and 60000 with a TIME info present. It should also check that an asset with only other types, one with an empty list and one with a null list all give TEXT_NEVER_CHANGES, and that a TIME info in second position after another type is still found. That last case guards against looking only at the first info.

@@ -3,7 +3,8 @@
  * string, which is read from getFontFamily. Each info gives an insertion index and a text type,
  * and only TIME yields text: the current clock time in hour-minute style. The loader is a lazily
  * created singleton. getInstance builds it once under a lock inside the singleton scope, using the
- * application injector.
+ * application injector. Since rendered clock time goes out of date, callers that keep the text on
+ * screen can ask getMillisUntilTextChange when to render it again.
  */
 package com.facebook.photos.creativeediting.swipeable.common;
 
@@ -21,11 +22,20 @@
 import com.facebook.ultralight.Inject;
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Singleton;
 
 @Singleton
 public class ClientTextFrameAssetsLoader {
+
+  /**
+   * Returned by getMillisUntilTextChange when the text holds nothing that goes out of date.
+   */
+  public static final long TEXT_NEVER_CHANGES = -1;
+
+  private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
   private final DefaultTimeFormatUtil timeFormatUtil;
   private final Clock clock;
@@ -69,11 +79,35 @@
   }
 
   /**
+   * Returns how many milliseconds from now the text given by renderText stays correct, or
+   * TEXT_NEVER_CHANGES if it contains no clock time. Frames without text assets are allowed.
+   *
+   * Call this before renderText, not after: if the minute turns between the two calls, the caller
+   * then refreshes once too often instead of showing the old minute until the next one ends.
+   */
+  public final long getMillisUntilTextChange(
+      FrameGraphQLInterfaces$Frame$FrameTextAssets$Nodes textAssets) {
+    if (!hasTextAssets(textAssets)) {
+      return TEXT_NEVER_CHANGES;
+    }
+    for (FrameGraphQLInterfaces$Frame$FrameTextAssets$Nodes$ClientGeneratedTextInfo info :
+        textAssets.getClientGeneratedTextInfos()) {
+      if (info.getTextType() == GraphQLClientGeneratedTextType.TIME) {
+        // Hour-minute text changes only when the minute turns. Exactly on the minute this gives a
+        // full minute, never 0.
+        return MILLIS_PER_MINUTE - clock.now() % MILLIS_PER_MINUTE;
+      }
+    }
+    return TEXT_NEVER_CHANGES;
+  }
+
+  /**
    * Only TIME produces text; every other type inserts an empty string, leaving the template
    * unchanged at that point.
    */
   private String formatGeneratedText(GraphQLClientGeneratedTextType textType) {
     switch (textType) {
+      // Any type whose text depends on the clock must also be counted in getMillisUntilTextChange.
       case TIME:
         return timeFormatUtil.formatTime(
             TimeFormatUtil$TimeFormatStyle.HOUR_MINUTE_STYLE,
